The entry time can only be rendered one way today: a fixed, locale-worded pattern whose hours, minutes and seconds are not zero-padded and that uses a 12-hour clock. That text cannot be sorted or easily parsed, which is awkward for exports and reports. Callers should be able to render the time in a pattern of their choice, with a ready-made sortable pattern available.

Right now getTimeStr is the only way to turn the entry time into text. It always uses the shared static dateFormatter, which is built from the pattern "yyyy年 MMMM dd a h:m:s" and Globals.getLocale(). That suits on-screen display. It is poor for anything else: the month is spelled out, the hour is on a 12-hour clock with an am/pm marker, and "h:m:s" drops leading zeros. An entry at five past nine in the morning ends in "9:5:7", and one in the afternoon ends in a similar short form that only the marker tells apart. A caller that wants a column it can sort or parse must call getTime and build its own formatter. Each such caller then also has to remember that getTime stamps an unset time, which getTimeStr deliberately avoids.

I want a second getTimeStr that takes a pattern string, plus a public constant holding a sortable pattern, "yyyy-MM-dd HH:mm:ss", so callers do not each invent one. With that pattern the same morning entry renders as "...-.. 09:05:07", zero-padded and on a 24-hour clock. Plain string comparison then orders entries the same way as their times. The existing no-argument getTimeStr stays exactly as it is, so every current display keeps its text.

The obvious alternative is to make dateFormatter configurable. But it is a static field shared by every entry and guarded by a synchronized block, so changing it would change the output for all callers at once. A per-call formatter avoids that. Because each SimpleDateFormat is local to one call, the new method needs no locking. That matters because SimpleDateFormat is not thread-safe, and sharing a cache of formatters would bring back the same problem the synchronized block exists to solve. Building a formatter per call costs a little, but log rendering is not a hot path.

Edge cases. A null or empty pattern should not blow up or yield an empty string. I route it to the existing getTimeStr, so the result is the familiar default text. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it, because silently falling back would hide a caller's mistake. The new method must follow the same rule as getTimeStr and read m_lTime directly rather than through getTime, so an unset time is not stamped just by being formatted. The formatter uses Globals.getLocale() like the shared one, so locale-dependent letters such as MMMM or a behave consistently between the two methods.

A test should check three things. First, getTimeStr(SORTABLE_TIME_PATTERN) on an entry with a known time yields a zero-padded 24-hour string. Second, getTimeStr(null) and getTimeStr("") equal getTimeStr(). Third, formatting an entry whose time is unset leaves it unset, so a later getTime still stamps the current clock rather than staying at 0.

@@ -55,6 +55,11 @@
   private static final java.text.SimpleDateFormat dateFormatter =
       new java.text.SimpleDateFormat("yyyy年 MMMM dd a h:m:s", Globals.getLocale()); 
 
+  /**
+   * Zero-padded 24-hour pattern for getTimeStr(String) whose output sorts in time order.
+   */
+  public static final String SORTABLE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
   public LogData()
   {
   }
@@ -99,6 +104,22 @@
       // here.
       return dateFormatter.format(new java.util.Date(m_lTime));
     }
+  }
+
+
+  /**
+   * Formats the time with the given SimpleDateFormat pattern in the application locale. A null or
+   * empty pattern gives the same text as getTimeStr(). An invalid pattern throws
+   * IllegalArgumentException.
+   */
+  public String getTimeStr(String strPattern)
+  {
+    if ((strPattern==null) || (strPattern.length()==0)) return getTimeStr();
+    // A formatter of its own per call needs no locking; like getTimeStr, this reads the field
+    // directly so an unset time is not stamped here.
+    java.text.SimpleDateFormat objFormatter=
+        new java.text.SimpleDateFormat(strPattern, Globals.getLocale());
+    return objFormatter.format(new java.util.Date(m_lTime));
   }
 
 
